The settings screen spells out the font size mapping twice: once as an if/else chain when filling the Font Size choice and again, reversed, when saving it. The two chains have to be kept in step by hand. The mapping should live in one place so both directions always agree, with no change in behaviour.

Today the font size value is translated in two separate chains. When the settings are loaded, an if/else chain compares `settings.fontSize` with 8, 0 and 16 and selects index 0, 1 or 2 of `fontSizeGroup`. When Save is handled, a second chain turns the selected index back into those same numbers. The pairs (0, 8), (1, 0) and (2, 16) are written out twice. A fourth size, or a mistyped number in one chain, would quietly make the two directions disagree. The loaded selection would then no longer round-trip through Save.

I want a single static table of stored sizes ordered by choice index, {8, 0, 16}. Loading searches that table for the current size and selects the matching index. Saving indexes into it. I prefer this to a pair of helper methods, which would still hold the numbers in two switch bodies. The table also matches the labels array the group is built from, which is ordered the same way. I keep the values as plain literals rather than the `Font` size constants, so the stored numbers stay exactly as they are. `fontSize` is compared and assigned as an int everywhere here, so it is probably an int field. That still has to hold for the array assignment to compile.

The edge cases stay as they are. If the stored size matches no entry, for example 12, neither the old chain nor the new loop calls `setSelectedIndex`, so the previous selection stays. On Save, an index outside 0 to 2 used to fall through every branch and leave `fontSize` unchanged. The new code bounds-checks the index against the table length and does the same, which also covers a -1 from `getSelectedIndex`. The comments beside both spots need rewording so they point at the table instead of listing their own chains.

Two examples. A stored `fontSize` of 16 selects index 2 both before and after, because the loop stops at the third entry. Choosing "Medium" (index 1) and saving stores 0 under the old chain and under `FONT_SIZES[1]` alike. A test should round-trip each of the three sizes through load and Save and check that an unknown size leaves the selection alone.

@@ -55,6 +55,11 @@
     private Command backSettingsCommand = new Command("Back", 2, 0);
     private Command confirmRestoreCommand = new Command("OK", 1, 1);
     private Command cancelRestoreCommand = new Command("Cancel", 2, 1);
+    /**
+     * Stored font sizes by Font Size index, following javax.microedition.lcdui.Font: small 8,
+     * medium 0, large 16.
+     */
+    private static final int[] FONT_SIZES = {8, 0, 16};
 
     /**
      * Created at class load, so getInstance never returns null.
@@ -113,13 +118,12 @@
 
         Settings settings = Settings.getInstance();
 
-        // Font size values follow javax.microedition.lcdui.Font: small 8, medium 0, large 16
-        if (settings.fontSize == 8) {
-            this.fontSizeGroup.setSelectedIndex(0, true);
-        } else if (settings.fontSize == 0) {
-            this.fontSizeGroup.setSelectedIndex(1, true);
-        } else if (settings.fontSize == 16) {
-            this.fontSizeGroup.setSelectedIndex(2, true);
+        // Selects the index whose FONT_SIZES entry matches; an unknown size keeps the old selection.
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (settings.fontSize == FONT_SIZES[i]) {
+                this.fontSizeGroup.setSelectedIndex(i, true);
+                break;
+            }
         }
 
         // Assumes pageImageQuality is 0 to 4, one per label; a value outside that range would fail
@@ -241,16 +245,11 @@
             this.app.screenManager.restoreScreen();
         } else if (command.equals(this.saveCommand)) {
             Settings settings = Settings.getInstance();
-            // The font index maps back to the stored sizes noted in loadSettings: 0 to 8, 1 to 0,
-            // 2 to 16; any other index leaves fontSize as it was.
+            // The font index maps back through FONT_SIZES: 0 to 8, 1 to 0, 2 to 16; any other
+            // index leaves fontSize as it was.
             int fontIndex = this.fontSizeGroup.getSelectedIndex();
-
-            if (fontIndex == 0) {
-                settings.fontSize = 8;
-            } else if (fontIndex == 1) {
-                settings.fontSize = 0;
-            } else if (fontIndex == 2) {
-                settings.fontSize = 16;
+            if (fontIndex >= 0 && fontIndex < FONT_SIZES.length) {
+                settings.fontSize = FONT_SIZES[fontIndex];
             }
 
             settings.pageImageQuality = (byte) this.pageImageGroup.getSelectedIndex();
